The built-in POI list that loadDefaults fills in spells out the server address lookup, its fallback and the icon folder again for every single icon, two per entry. The text that differs between entries is buried at the end of long, near-identical lines, and moving the icon folder or changing the fallback means the same correction in every one of them, where a single miss leaves one broken icon. State that shared part in one place. Titles, type keys, entry order and all resulting icon URLs must stay as they are, and the server property must still be honoured whenever the defaults are loaded.

Each of the thirteen PoiType entries in loadDefaults takes two icon URLs, and each URL is assembled from scratch: a System.getProperty call for daal.server.url with a fallback, then the LBS/static/poi/ folder, then a file name. That is twenty-six copies of the same lookup and the same folder. The only part that varies is the file name, such as petrol_onMap.png or atm_list.png, and it sits at the far right of a long line where a typo is easy to overlook.

The cost shows up when something shared has to change. A new fallback address or a renamed icon folder has to be corrected twenty-six times, and nothing in the compiler or the types notices if one is missed. The result would be one POI with a dead icon in an otherwise working list. PoiManager builds a fresh POIs and calls loadDefaults on it, so such a slip would probably reach the app whenever it relies on the built-in set.

I put the shared part in one local variable, iconBase, computed at the top of loadDefaults from the property, its fallback and the folder. Every entry then passes iconBase plus its file name. Both URLs of an entry now fit on one line, so each entry reads as a title and type key followed by its two icons, and comparing neighbours becomes easy.

A static final constant is the obvious alternative, and I reject it. It would read the property when the class is initialised, whereas today it is read while loadDefaults runs. The Javadoc says the property has to be set before this method runs, and code that touches the class first and sets the property afterwards has to keep working. A local variable keeps the lookup inside the call, so a second call after the property has changed still picks up the new value.

I also consider a helper that takes a prefix such as petrol and derives the _onMap.png and _list.png names from it. All thirteen entries follow that pattern, so it would work. I still prefer full file names in the list: they can be searched for directly when someone replaces an image, and an icon that breaks the naming pattern needs no special case. The suffixes are short and sit next to each other, so repeating them does little harm compared with the repeated address.

Take the property set to X/. At present the first entry evaluates the lookup to X/, appends LBS/static/poi/petrol_onMap.png and gets X/LBS/static/poi/petrol_onMap.png. With the variable, iconBase is X/LBS/static/poi/ and the entry appends petrol_onMap.png, which gives the same string. With X and no trailing slash, both forms give XLBS/static/poi/petrol_onMap.png; that requirement is already documented, and I leave it alone because this is a cleanup of repetition only. With the property unset, the same fallback literal is used in both forms.

One small difference remains: the property is read once per call instead of twenty-six times. If another thread changed it while the list was being filled, the present code could mix two server addresses in one list, while the new code uses one address throughout. No caller can sensibly depend on the mixture, but the Javadoc should describe the single read, so I reword that sentence and keep its warnings about timing and the slash. The comment explaining the order of the PoiType arguments stays true, since the constructor still receives the same four values.

A test should set daal.server.url to a known value, call loadDefaults and check that there are thirteen entries in the present order, with both icon URLs compared in full for each one rather than only for the first. A second call after changing the property should yield the new address, which guards against the lookup drifting into a constant later. The test has to restore the property afterwards, because it is global to the JVM. Which accessors PoiType offers for the two URLs still has to be checked before writing it.

@@ -95,12 +95,15 @@
 	private static final long serialVersionUID = 5207431583595257399L;
 
 	/**
-	 * Discards whatever Gson or a setter put in either list. Each icon URL is built at call time
-	 * as the daal.server.url system property (or its fallback) followed by LBS/static/poi/ and a
-	 * file name, so the property must be set before this runs and must end with a slash; a base of
-	 * X/ gives X/LBS/static/poi/petrol_onMap.png.
+	 * Discards whatever Gson or a setter put in either list. The daal.server.url system property
+	 * (or its fallback) is read once per call and followed by LBS/static/poi/ to form the base of
+	 * every icon URL, so the property must be set before this runs and must end with a slash; a
+	 * value of X/ gives X/LBS/static/poi/petrol_onMap.png.
 	 */
 	public void loadDefaults() {
+
+		// Read here rather than in a constant, so each call sees the current property value.
+		String iconBase = System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/";
 
 		// A new ArrayList, so more types can still be added after loading; the thirteen entries
 		// keep the order in which they are added below.
@@ -108,44 +111,31 @@
 		// Arguments are display title, type key, map icon URL and list icon URL; the icon file
 		// prefix need not match the type key, as with petrol for PetrolStation.
 		poiTypes.add(new PoiType("پمپ بنزین", "PetrolStation",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/petrol_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/petrol_list.png"));
+				iconBase + "petrol_onMap.png", iconBase + "petrol_list.png"));
 		poiTypes.add(new PoiType("پارکینگ", "Parking",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/parking_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/parking_list.png"));
+				iconBase + "parking_onMap.png", iconBase + "parking_list.png"));
 		poiTypes.add(new PoiType("رستوران", "Food",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/food_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/food_list.png"));
+				iconBase + "food_onMap.png", iconBase + "food_list.png"));
 		poiTypes.add(new PoiType("کافه", "Coffee",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/coffee_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/coffee_list.png"));
+				iconBase + "coffee_onMap.png", iconBase + "coffee_list.png"));
 		poiTypes.add(new PoiType("بیمارستان", "Hospital",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/hospital_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/hospital_list.png"));
+				iconBase + "hospital_onMap.png", iconBase + "hospital_list.png"));
 		poiTypes.add(new PoiType("پارک", "OutdoorPark",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/outdoorPark_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/outdoorPark_list.png"));
+				iconBase + "outdoorPark_onMap.png", iconBase + "outdoorPark_list.png"));
 		poiTypes.add(new PoiType("داروخانه", "Pharmacies",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/pharmacies_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/pharmacies_list.png"));
+				iconBase + "pharmacies_onMap.png", iconBase + "pharmacies_list.png"));
 		poiTypes.add(new PoiType("مرکز خرید", "Mall",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/mall_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/mall_list.png"));
+				iconBase + "mall_onMap.png", iconBase + "mall_list.png"));
 		poiTypes.add(new PoiType("مسجد", "Mosque",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/mosque_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/mosque_list.png"));
+				iconBase + "mosque_onMap.png", iconBase + "mosque_list.png"));
 		poiTypes.add(new PoiType("بانک", "Bank",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/bank_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/bank_list.png"));
+				iconBase + "bank_onMap.png", iconBase + "bank_list.png"));
 		poiTypes.add(new PoiType("پمپ گاز", "CNGStation",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/cngStation_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/cngStation_list.png"));
+				iconBase + "cngStation_onMap.png", iconBase + "cngStation_list.png"));
 		poiTypes.add(new PoiType("خودپرداز", "ATM",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/atm_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/atm_list.png"));
+				iconBase + "atm_onMap.png", iconBase + "atm_list.png"));
 		poiTypes.add(new PoiType("هتل", "HotelAndLodging",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/hotel_onMap.png",
-				System.getProperty("daal.server.url", "https://cdn.example/") + "LBS/static/poi/hotel_list.png"));
+				iconBase + "hotel_onMap.png", iconBase + "hotel_list.png"));
 		// The four keys match the Parking, PetrolStation, Food and Coffee entries above.
 		// Arrays.asList gives a fixed-size list, so add or remove on it throws
 		// UnsupportedOperationException, unlike poiTypes.
